When the image of an "other info" entry fails to load, the detail screen removes the image area entirely. The user gets no sign that there was a picture and no way to get it back short of leaving the screen and coming back. On a flaky connection this happens easily, and the entry then looks as if it never had an image.

After a failed load, the image area should stay in place with a clear error state and a short hint. Tapping it should retry the load. Entries without an image, and taps on an image that loaded, should behave as they do now.

Today onCreate reads the "image" extra and checks whether its length is above zero. If it is, onCreate shows the image view and the progress spinner and starts a Glide request with a RequestListener. In onResourceReady the listener hides the spinner. In onException it hides the spinner and also sets the image view to GONE. The click listener is attached in every case and always opens FullScreenActivity with the same URL and "isShare" set to false.

The weak spot is the failure path. Once onException runs, the image view is GONE. The comment above it says this also removes the tap target, and there is nothing else on the screen that could start the load again. A single failed request, say a timeout on mobile data, leaves the user with title, date and description and no hint that an image belonged there. The only way back is to leave the screen and reopen it from the list.

I want a failure to leave something visible that the user can act on. The image view stays VISIBLE and shows a platform error icon, android.R.drawable.ic_menu_report_image, which needs no new resource. A short Toast tells the user the image could not be loaded and that tapping it tries again. The spinner is hidden, as before. A tap on the image in that state restarts the request instead of opening the full-screen view. A full-screen view of a URL that just failed would most likely fail the same way and give the user nothing.

This needs the load to run more than once, so it cannot stay inline in onCreate. I am moving it into a private method, loadImage. The method resets a failure flag, makes the image view and the spinner visible, and issues the Glide request with the listener. onCreate calls it for a non-empty URL, and the click listener calls it on retry. The spinner and the URL are now needed outside onCreate, so the local final ProgressBar becomes a field, progress. The extra is read once into a field, imageUrl, and the request, the retry and the full-screen Intent all use that field. The full-screen Intent therefore gets the same string it got before from getIntent().getStringExtra("image").

I also considered a second approach: keep the view hidden on failure and show a separate "retry" view from the layout. That would mean changing the layout, and FestivalDetailActivity probably shares it through inheritance. Reusing the image view itself as the retry target needs nothing outside this class.

I also considered attaching Glide's own error drawable and returning false from onException. Then the failure flag and the Toast would still have to live in the listener, and the icon would be set in two separate places. I prefer to set the icon in onException, next to the flag and the Toast, and return true so the target does not handle the failure itself. onResourceReady keeps returning false and only hides the spinner, so a successful load behaves exactly as it does now.

The state lives in a boolean field, imageFailed. loadImage sets it to false before each request and onException sets it to true. The click listener checks it first: if it is true, it calls loadImage and returns, otherwise it builds the FullScreenActivity Intent as before. A tap while a request is still in flight therefore still opens the full-screen view, just as it does today while the spinner shows. Repeated taps on the error icon each start a fresh request. Each call goes through into(imageView), which probably cancels the request the view held before, so requests should not pile up. Failed loads are not cached as results, so a retry really goes back to the network.

Some paths do not change. An empty "image" extra still takes the else branch and hides both views, and the click listener still cannot fire on a GONE view, so the comment above it stays true. The length() check keeps its current null behaviour. OtherInfoActivity always builds the extra as a String, and changing that is not part of this work. FestivalDetailActivity extends this class and calls super.onCreate, so it gets the retry behaviour as well. The new members are private and the existing names are untouched, so it still compiles as it does now. The class header comment describes the old hide-on-failure behaviour and needs rewording. The comment in the listener about hiding the image goes away with the code it describes. Using the Toast needs the android.widget.Toast import.

Here is an example with the image extra "" under both versions. Image view and spinner are GONE, no request starts, and a tap is impossible. Now take an image extra holding a URL whose request throws. Today the result is spinner GONE and image view GONE, and the layout closes up around the text. After the change the spinner is GONE, the image view is VISIBLE with the error icon, a short Toast appears, and imageFailed is true. A tap then shows the spinner again, clears the flag and requests the same URL. If that request succeeds, the picture replaces the icon, and the next tap opens FullScreenActivity with that URL and "isShare" false.

For tests, the existing activity test starts this screen with an Intent and inspects the decor view. It should pin down that an empty image extra still leaves both the image and the progress views GONE. It should also check that a non-empty URL makes the image view VISIBLE with the spinner showing. Checking the failure path is harder because Glide loads asynchronously. Such a test probably needs a URL that fails at once under the test runner, or a way to drive the listener directly. The test should assert that the image view is still VISIBLE after the failure and that a click starts no FullScreenActivity while the failure flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows one "other info" entry from the extras the list screen put in its Intent: title, date,
  * description and image URL. The image and its spinner are shown only when the image extra is not
- * empty, and both are hidden again if Glide fails to load it. Tapping the image opens
+ * empty. If Glide fails to load it, the spinner goes away and the image shows an error icon with a
+ * short hint; tapping it then retries the load. Otherwise tapping the image opens
  * FullScreenActivity with the same URL and sharing turned off.
  */
 package com.privilio.app.baba.ramdev;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -25,6 +27,12 @@
     private TextView txtTitle,txtDate,txtDescription;
     private ImageView imageView;
     private Toolbar toolbar;
+    private ProgressBar progress;
+    // URL from the "image" extra, reused by every load attempt and by the full-screen view.
+    private String imageUrl;
+    // True while the image view shows the error icon; a tap then retries instead of opening
+    // the full-screen view.
+    private boolean imageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +47,13 @@
         txtTitle.setText(getIntent().getStringExtra("title"));
         txtDate.setText(getIntent().getStringExtra("date"));
         txtDescription.setText(getIntent().getStringExtra("description"));
-        final ProgressBar progress = (ProgressBar)findViewById(R.id.progress);
+        progress = (ProgressBar)findViewById(R.id.progress);
+        imageUrl = getIntent().getStringExtra("image");
         // The image extra must be non-null for length() to work. OtherInfoActivity always sends a
         // String here because it builds each extra as "" plus the field. An empty URL hides both
         // the image and the spinner.
-        if (getIntent().getStringExtra("image").length() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
-            Glide.with(OtherInfoDetailActivity.this).load(getIntent().getStringExtra("image"))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // On failure the image is hidden along with the spinner, which also
-                        // removes the tap target that opens the full-screen view.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            imageView.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progress.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(imageView);
+        if (imageUrl.length() > 0) {
+            loadImage();
         }else {
             imageView.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
@@ -72,12 +63,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap retries; a full-screen view of the same URL would
+                // most likely fail as well.
+                if (imageFailed) {
+                    loadImage();
+                    return;
+                }
                 Intent i = new Intent(OtherInfoDetailActivity.this, FullScreenActivity.class);
-                i.putExtra("url", getIntent().getStringExtra("image"));
+                i.putExtra("url", imageUrl);
                 i.putExtra("isShare", false);
                 startActivity(i);
             }
         });
+    }
+    /**
+     * Starts, or starts again, loading imageUrl into the image view with the spinner showing. On
+     * failure the image view stays visible with an error icon and a short hint, so a tap can
+     * retry the load.
+     */
+    private void loadImage() {
+        imageFailed = false;
+        imageView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(OtherInfoDetailActivity.this).load(imageUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        imageFailed = true;
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        Toast.makeText(OtherInfoDetailActivity.this,
+                                "Image could not be loaded. Tap it to try again.",
+                                Toast.LENGTH_SHORT).show();
+                        // The error icon is already set, so the target does not handle it.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
     }
     /**
      * Same toolbar setup as the list screen with its own title. The back icon finishes this
